The backend registry can only find backends through the metadata entries declared on the discovery service. There is no way to supply a backend factory from code. Tests, debug builds and embedding apps cannot plug in a fake or alternative backend without adding manifest entries. They also cannot override a backend that the metadata already declares.

The registry should accept factories supplied in code, keyed by backend name, and prefer them over metadata for the same name. Such a factory should also be removable again. Both changes should be refused once a backend for that name has already been created and cached.

Today `get` has one source of factories. Under the lock it first checks the `backends` cache. On a miss it asks `MetadataFactoryLookup.lookup`, which lazily reads the service metadata bundle, maps backend names to factory class names, and instantiates the class reflectively. If that yields null, `get` returns null and caches nothing. Otherwise it calls `create` with a `BackendCreationContext` built from the dependencies and the name, and stores the result.

The gap is that the only way to make a name resolvable is a `backend:`-prefixed metadata key. Code that holds a `BackendFactory` instance, such as a test double or a factory that needs state, cannot hand it to the registry. Such a factory also has no reason to have a no-argument constructor. A declared backend cannot be swapped for another one either, because the metadata map is the only thing consulted.

I want a second source of factories: a map from backend name to `BackendFactory` instance, kept in the registry itself. I considered putting it into `MetadataFactoryLookup`, since that class already maps names to factories. But that class is about reading the bundle, and its comments describe exactly that job. Mixing in-code registrations into its lazily built `factoryClassNames` map would blur the rule that the bundle is read once. It would also leave an awkward question of what a registration made before the first lookup should do. Keeping the new map beside `backends` in the registry is simpler. Both maps can be guarded by the same monitor on `this`, which `get` already holds for the whole check, create and insert sequence.

Precedence is the main design choice. A factory registered in code should win over metadata for the same name. Otherwise an override would silently do nothing whenever the manifest happens to declare that name. So on a cache miss, `get` consults the registered map first and falls back to `this.lookup.lookup(backendName)` only when nothing is registered. A side effect: if every name asked for is registered, the metadata bundle is never read. That is harmless, because the lookup still builds its map lazily on the first fallback.

The second design choice concerns timing. `backends` caches created instances and hands the same one out forever. Registering a factory for a name whose backend already exists would therefore have no visible effect, and the caller would wrongly believe the override took hold. I prefer to fail loudly in that case. `register` throws `IllegalStateException` when `backends` already contains the name. The check and the put happen under the same lock as `get`, so a concurrent `get` cannot slip a creation in between. Registering the same name twice before any `get` simply replaces the earlier factory, as a plain map put would.

Removal follows the same rule. `unregister` drops a registered factory and reports whether one was there. Once the backend exists it throws, because the cached instance would remain regardless. Removing a registration lets a test restore the metadata behaviour for a name it did not yet use.

Names need a little care. Metadata names are trimmed and empty pieces are dropped, so no metadata entry ever has an empty name. `get` itself compares names exactly. I reject null or blank names in `register` with `IllegalArgumentException`, since such a name could never come from metadata and is almost certainly a mistake. I do not trim the name: `get` is exact-match, and trimming on one side only would make " cct" registrable but never reachable. A null factory is rejected too. Storing it would make `get` fall through to metadata, which would look like the registration silently failed.

Nothing changes for callers who never register anything. The registered map is empty, the `get` lookup on it returns null, and the code proceeds exactly as now. Unknown names still return null and are still not cached. Metadata factories are still instantiated reflectively and their failures still yield null. The new methods are package-private and final, like the class, so the `BackendRegistry` interface stays untouched. Anything that only sees the interface keeps compiling.

For an example, take metadata that maps "cct" to p.Factory and nothing else. Under the present lines, `get("cct")` instantiates p.Factory and caches its backend, and `get("mock")` returns null. Under the new lines, with no registrations, both results are the same. If a test first calls `register("mock", f)` and `register("cct", g)`, then `get("mock")` returns the backend from `f.create(...)` with a context carrying the name "mock". `get("cct")` returns the backend from `g`, and p.Factory is never loaded. A later `register("cct", h)` throws `IllegalStateException`, because "cct" is now cached. A later `get("cct")` still returns g's backend.

The class comment at the top describes only the metadata path and ends with the caching sentence. I extend it to say that factories registered in code take precedence and must be registered before first use. The comment on the `backends` field says a name is added only after a factory was found, which stays true with two sources, so it can stand.

Tests should pin down the following:
- A registered factory is used for a name absent from metadata.
- A registered factory overrides a metadata entry of the same name, and the reflective factory is not instantiated.
- `register` and `unregister` both throw after `get` has created the backend.
- `unregister` before use restores the metadata result and returns true, and returns false for a name never registered.
- Blank names and null factories are rejected.
- An unregistered unknown name still yields null on repeated calls.

@@ -5,6 +5,8 @@
  * listed backend name to a factory class name. The registry then instantiates that factory
  * reflectively and asks it to create a backend with the context and clocks from its dependencies.
  * The result is stored, so later calls with the same name return the same instance.
+ * Factories can also be registered in code; a registered factory takes precedence over the
+ * metadata for the same name, and must be registered before that name is first resolved.
  */
 package o;
 
@@ -28,6 +30,11 @@
      * names are looked up again on each call.
      */
     private final Map<String, TransportBackend> backends = new HashMap();
+    /**
+     * Factories registered in code, keyed by the exact backend name. Guarded by the monitor on
+     * this, like backends; an entry here is used instead of the metadata for the same name.
+     */
+    private final Map<String, BackendFactory> registeredFactories = new HashMap();
     private final BackendDependencies dependencies;
     private final MetadataFactoryLookup lookup;
 
@@ -135,7 +142,12 @@
             if (this.backends.containsKey(backendName)) {
                 backend = this.backends.get(backendName);
             } else {
-                BackendFactory lookup = this.lookup.lookup(backendName);
+                // A factory registered in code wins; the metadata is consulted only when none is
+                // registered for this name.
+                BackendFactory lookup = this.registeredFactories.get(backendName);
+                if (lookup == null) {
+                    lookup = this.lookup.lookup(backendName);
+                }
                 if (lookup == null) {
                     // Nothing is cached for an unknown name, and the lock is released on return.
                     return null;
@@ -149,4 +161,39 @@
         }
         return backend;
     }
+
+    /**
+     * Registers a factory for backendName, to be used instead of any metadata factory with the
+     * same name. The name is matched exactly, as in get. Registering a name again before it is
+     * resolved replaces the earlier factory. Because created backends are cached, registering a
+     * name whose backend already exists throws IllegalStateException.
+     */
+    final void register(String backendName, BackendFactory factory) {
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory must not be null for backend " + backendName);
+        }
+        synchronized (this) {
+            if (this.backends.containsKey(backendName)) {
+                throw new IllegalStateException("Backend already created: " + backendName);
+            }
+            this.registeredFactories.put(backendName, factory);
+        }
+    }
+
+    /**
+     * Removes a factory registered for backendName, so the metadata applies to that name again.
+     * Returns whether a factory was registered. Throws IllegalStateException when the backend for
+     * that name was already created, since the cached instance would stay in use.
+     */
+    final boolean unregister(String backendName) {
+        synchronized (this) {
+            if (this.backends.containsKey(backendName)) {
+                throw new IllegalStateException("Backend already created: " + backendName);
+            }
+            return this.registeredFactories.remove(backendName) != null;
+        }
+    }
 }
